The version checks misfire on newer servers because they look for short text fragments anywhere in the Bukkit version string. A 1.21.8 server counts as 1.8, 1.21.7 as 1.7, and 1.21.10 as 1.10. The "or newer" checks then say no on modern servers. Detection should read the actual major and minor numbers. Supported versions must give the same answers as today. Versions that cannot be read should still count as newer. Pre-1.7 servers should no longer count as newer than 1.8 or 1.10. Callers also need a way to ask "at least 1.x" for releases after 1.13.

Every exact check in this class has the same shape. It takes `Bukkit.getBukkitVersion()` and asks whether the text contains one of the fragments held in the `strings` table, such as "1.8", "1.9" or "1.10". The "or newer" checks are built from those exact checks by elimination. For example, `isMC19OrNewer` returns true when `isMC19()` is true, false when `isMC18()` or `isMC17()` is true, and true otherwise. This works as long as no unrelated version string happens to contain one of those fragments. On current servers that no longer holds.

Take "1.21.8-R0.1-SNAPSHOT". The characters "21.8" contain "1.8", so `isMC18()` is true today. As a result `isMC19OrNewer()` returns false, because it reaches `isMC18() || isMC17()` and bails out. `isMC110OrNewer()` also returns false: `isMC110()` does not match, and then `!isMC18()` fails. So a modern server is treated as a 1.8 server. With "1.21.7" the fragment "1.7" matches, so `isMC18OrNewer()` returns false. With "1.21.10" the fragment "1.10" matches, so `isMC110()` is true. The gamemode command branches on the exact checks from `isMC18()` to `isMC113()`, so it takes the legacy path on the 1.21.8 and 1.21.10 servers. The cause is the matching itself, not any single table entry. Swapping or reordering fragments would only move the collisions elsewhere.

The fix is to parse the version instead of searching it. The release part of a Bukkit version is the text before the first dash, for instance "1.12.2" in "1.12.2-R0.1-SNAPSHOT" or "1.8" in "1.8-R0.1-SNAPSHOT". Splitting that on dots gives a major and a minor number. The exact checks become "the minor number equals 9" and so on. The "or newer" checks become "the minor number is at least N". There is nothing left for a substring to collide with.

I want the parsing in a single package-private static method that takes the string. Then a unit test can feed it literal version strings without a running server. A public `getMinorVersion()` wraps it around `Bukkit.getBukkitVersion()`. I keep the call per invocation, exactly as the current methods do. That way loading the class still does not touch Bukkit, and I am not introducing any caching behaviour. The parse is a handful of string operations, so calling it each time costs nothing worth worrying about.

Unreadable input needs care, because the current code has a clear answer for it. A version string that contains none of the fragments makes every exact check false. The elimination logic then makes every "or newer" check true. I preserve that. The parser returns -1 when there are fewer than two dot-separated parts, when a part is not a number, or when the major is below 1. The exact checks compare against a concrete minor, so -1 never matches. The new at-least check treats a negative value as "newer", so unknown servers keep getting the modern code path.

A major version above 1 is the other edge. Today such a string matches no fragment and is treated as newer than everything. I map any major above 1 to `Integer.MAX_VALUE`. The at-least comparison is then true for every minor and the exact checks stay false. That is the same result the current code gives for that case, but it comes from a stated rule rather than from a lucky absence of fragments.

One behavioural difference is intended and should be named. On a 1.6 server such as "1.6.4-R0.1-SNAPSHOT", the current `isMC18OrNewer()` returns true, because neither `isMC18()` nor `isMC17()` matches. The current `isMC110OrNewer()` also returns true, because none of 1.9, 1.8 or 1.7 matches. With a parsed minor of 6, both become false, which is what the names promise. For every version from 1.7 onward the exact and "or newer" answers match today's, with two exceptions: the colliding 1.21 patch releases, which are the point of the fix, and suffixes that never occur in real Bukkit version strings.

For the exact checks I considered keeping the `strings` table and comparing the parsed release against each entry with `startsWith` plus a separator test. That still ties correctness to string shapes, and it does not help the "or newer" checks at all. A single integer comparison is simpler and covers both. I leave the table and its initialisation alone. The exact methods no longer read it, but nothing in the task asks me to touch it, and other code may still depend on the static block running.

The new at-least method is public on purpose. The class stops at 1.13, and a caller who needs to know whether the server is 1.14 or later currently has no way to ask except repeating the same elimination trick. `isMCVersionOrNewer(int)` takes the minor number directly. It follows the same unknown-counts-as-newer rule as the fixed methods, which are all rewritten on top of it. That keeps the three existing "or newer" methods and any future caller consistent by construction.

Each exact method collapses to a call of a small private helper that compares `getMinorVersion()` with a literal. The public signatures, names and return types stay as they are, so the gamemode command compiles unchanged. On 1.8.8 through 1.13.2 it gets the same booleans as today. On 1.21.8 or 1.21.10 it now gets false from all six exact checks and takes the branch meant for versions it does not special-case.

Parsing details I check against real strings: "1.13-pre7-R0.1-SNAPSHOT" cuts at the first dash to "1.13", giving 13. "1.8-R0.1-SNAPSHOT" gives 8. "1.7.10-R0.1-SNAPSHOT" gives 7, where the old fragment test for "1.10" also stayed false. I trim the input first so stray whitespace does not turn a valid version into -1. `split("\\.")` needs the escaped dot, since the argument is a regular expression. `NumberFormatException` is the only exception the parse can throw once the part count is checked, so that is what I catch. I deliberately do not print a stack trace as the decrypt helpers do, because an unreadable version is an expected outcome with a defined answer.

A test should pin down the parser directly. "1.8.8-R0.1-SNAPSHOT" gives 8, "1.12.2-R0.1-SNAPSHOT" gives 12, "1.21.8-R0.1-SNAPSHOT" gives 21, "1.21.10-R0.1-SNAPSHOT" gives 21, "26.1-R0.1-SNAPSHOT" gives `Integer.MAX_VALUE`, and "garbage" and "1" both give -1. Against a mocked Bukkit version, it should assert that `isMC18()` is false and `isMC19OrNewer()` is true for 1.21.8, and that `isMC18OrNewer()` is false for 1.6.4.

Comments need attention too. The existing methods have none that this makes false. I give the new public methods a short comment that states the -1 and `Integer.MAX_VALUE` conventions, because those are the parts a caller could otherwise guess wrong.

The scope stays inside this class. Every caller continues to go through the same public methods. The only observable differences are the corrected answers on colliding modern versions, the stricter answers on pre-1.7 servers, and the new minor-version accessors.

@@ -14,64 +14,97 @@
 
     public static boolean isMC19()
     {
-        return Bukkit.getBukkitVersion().contains(strings[4]);
+        return isMinorVersion(9);
     }
 
     public static boolean isMC112()
     {
-        return Bukkit.getBukkitVersion().contains(strings[1]);
+        return isMinorVersion(12);
     }
 
     public static boolean isMC110()
     {
-        return Bukkit.getBukkitVersion().contains(strings[3]);
+        return isMinorVersion(10);
     }
     
     public static boolean isMC110OrNewer()
     {
-    	if(isMC110()) return true;
-    	if(!isMC19() && !isMC18() && !isMC17())
-    		return true;
-    	return false;
+    	return isMCVersionOrNewer(10);
     }
 
     public static boolean isMC17()
     {
-        return Bukkit.getBukkitVersion().contains(strings[6]);
+        return isMinorVersion(7);
     }
 
 	public static boolean isMC113() 
 	{
-        return Bukkit.getBukkitVersion().contains(strings[0]);
+        return isMinorVersion(13);
 	}
 
 	public static boolean isMC18()
     {
-        return Bukkit.getBukkitVersion().contains(strings[5]);
+        return isMinorVersion(8);
     }
 	
 	public static boolean isMC111() 
 	{
-        return Bukkit.getBukkitVersion().contains(strings[2]);
+        return isMinorVersion(11);
 	}
 
 	public static boolean isMC18OrNewer() 
 	{
-		if(isMC18()) return true;
-    	
-    	if(isMC17()) return false;
-    	
-    	return true;
+		return isMCVersionOrNewer(8);
 	}
 
 	public static boolean isMC19OrNewer() {
-		if(isMC19()) return true;
-
-		if(isMC18() || isMC17()) return false;
-
-		return true;
+		return isMCVersionOrNewer(9);
 	}
 	
+	/**
+	 * Returns the minor part of the running Minecraft version, e.g. 12 for
+	 * "1.12.2-R0.1-SNAPSHOT". Returns Integer.MAX_VALUE when the major
+	 * version is above 1 and -1 when the version cannot be read.
+	 */
+	public static int getMinorVersion()
+	{
+		return parseMinorVersion(Bukkit.getBukkitVersion());
+	}
+
+	/**
+	 * Returns true when the server runs 1.minor or later. A version that
+	 * cannot be read counts as newer.
+	 */
+	public static boolean isMCVersionOrNewer(int minor)
+	{
+		int current = getMinorVersion();
+		if(current < 0) return true;
+		return current >= minor;
+	}
+
+	static int parseMinorVersion(String version)
+	{
+		String release = version.trim();
+		int dash = release.indexOf('-');
+		if(dash >= 0) release = release.substring(0, dash);
+		String[] parts = release.split("\\.");
+		if(parts.length < 2) return -1;
+		try {
+			int major = Integer.parseInt(parts[0]);
+			int minor = Integer.parseInt(parts[1]);
+			if(major > 1) return Integer.MAX_VALUE;
+			if(major < 1 || minor < 0) return -1;
+			return minor;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isMinorVersion(int minor)
+	{
+		return getMinorVersion() == minor;
+	}
+
 	private static String decodeXor(String s, String k) {
 	    StringBuilder sb = new StringBuilder();
 	    int j = 0;
